A dashboard cell left open on screen keeps the figures it last received. The class can already reload its own data, but a cell cannot be set up to do so regularly, so a dashboard on a wall screen or left open all day goes stale unnoticed. We want an optional refresh interval in seconds for each cell. It should be off unless configured, so existing dashboards behave as they do now. A cell that is hidden or closed must not go on loading data, and changing the interval on a visible cell should take effect straight away.

The reload itself already exists. refreshDashboard on the column panel queues a model load and a view refresh on the Swing event thread, and the data source manager held by the cell is there for exactly that purpose. What is missing is anything in the cell's settings that says when this should happen by itself. The fields hold a locale and a number format, and the setters take collaborators, but none of them expresses a period. So a cell given data at nine in the morning still shows the nine o'clock figures at noon, unless something else pushes new data in.

I want a plain integer property in seconds, set like the other properties of this class. Zero is the default and means no automatic reload; I treat negative values the same way. The desktop container obtains the cell as a managed bean and sets its title, plot providers and transfer manager. None of those calls needs to change, and a cell that never receives an interval never creates a timer.

For the clock I choose javax.swing.Timer over java.util.Timer. Its listener runs on the event thread, where the refresh has to happen anyway, and it coalesces pending ticks by default, so a slow load does not leave a queue of timer events behind it. The price is that the load still runs on the event thread, as the comment in refreshDashboard says, so a very short interval on a slow source makes the interface stutter at each tick. Moving the load to a background thread would be a separate change to how reloading works, and I leave it alone.

The lifetime of the timer matters more than the tick. A running Swing timer keeps its listener reachable, and through it the whole cell, so a discarded cell would go on querying indefinitely. I tie the timer to addNotify and removeNotify: it exists only while the cell is displayable and the interval is positive. Both hooks call the superclass first, so isDisplayable already gives the new state when I evaluate it. The same private method serves the setter, which means a new interval on a live cell stops the old timer and starts another at once.

Displayable is not the same as visible, though. A cell on an unselected tab or a hidden card is still attached to its window. The listener therefore checks isShowing at each tick and skips the reload otherwise. The timer keeps running, so a cell that comes back into view catches up at its next tick, not at the moment it appears. That seems acceptable for a periodic refresh.

There is also the start of the cell's life. The cell can be on screen before refreshView has run for the first time, and until then it has no chart meta to load by. I put that check in refreshDashboard itself, because the precondition belongs to reloading and not to the clock: while isInit is false it returns without queuing anything.

With an interval of 60 on a visible, initialised cell, nothing reloads by itself today; with the setting, a reload is requested after 60000 milliseconds and again every 60000 after that. With 0, both behave the same. An extreme value such as 3000000 seconds would wrap to -1294967296 milliseconds in int arithmetic, so I multiply as a long and cap the delay at Integer.MAX_VALUE.

Tests should pin down that no timer exists by default, that none exists before the cell is attached to a displayable window, that removal stops it, that a change from 60 to 0 on a live cell stops it too, and that neither a hidden nor an uninitialised cell asks the data source manager for anything. It still has to be checked that the bean configuration supplies the data source manager and the tracer wherever an interval is switched on, because an automatic reload relies on the first, and on the second when a load fails. I state the data source requirement in the setter's comment.

@@ -40,6 +40,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -53,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.StringUtils;
 import org.jfree.chart.ChartPanel;
@@ -142,6 +145,12 @@
     
     /** 数字转换器 */
     private NumberFormat numberFormat = null;
+    
+    /** 自动刷新间隔(秒), 小于等于0表示不自动刷新 */
+    private int autoRefreshInterval = 0;
+    
+    /** 自动刷新定时器 */
+    private Timer autoRefreshTimer = null;
 
     /**
      * 首页单元的初始化
@@ -724,6 +733,10 @@
          * 异步重新加载数据并刷新视图
          */
         public void refreshDashboard() {
+            // Before the first refreshView there is no meta to load the model by.
+            if (!isInit) {
+                return;
+            }
             // Both the model load and the view refresh run later on the Swing event thread. Only
             // DataAnalysisAppException and DataAnalysisRuntimeException are caught and logged
             // through the tracer; any other exception is not caught here.
@@ -869,6 +882,49 @@
         this.dataTransferManager = dataTransferManager;
     }
 
+    /**
+     * 设置自动刷新间隔<br>
+     * 
+     * @param autoRefreshInterval 间隔秒数, 小于等于0表示不自动刷新; a positive value needs the data source manager
+     */
+    public void setAutoRefreshInterval(int autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+        this.updateAutoRefreshTimer();
+    }
+
+    // The timer lives only while the cell is attached to a displayable window.
+    public void addNotify() {
+        super.addNotify();
+        this.updateAutoRefreshTimer();
+    }
+
+    public void removeNotify() {
+        super.removeNotify();
+        this.updateAutoRefreshTimer();
+    }
+
+    /**
+     * 按当前间隔和显示状态重建自动刷新定时器
+     */
+    private void updateAutoRefreshTimer() {
+        if (this.autoRefreshTimer != null) {
+            this.autoRefreshTimer.stop();
+            this.autoRefreshTimer = null;
+        }
+        if (this.autoRefreshInterval > 0 && this.isDisplayable()) {
+            int delay = (int) Math.min(this.autoRefreshInterval * 1000L, Integer.MAX_VALUE);
+            this.autoRefreshTimer = new Timer(delay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // A hidden cell, for example on an unselected tab, skips this tick.
+                    if (DashboardChartDefaultImpl.this.isShowing()) {
+                        mainPanel.refreshDashboard();
+                    }
+                }
+            });
+            this.autoRefreshTimer.start();
+        }
+    }
+
     public void setDashboardDataSourceManager(DashboardDataSourceManager dashboardDataSourceManager) {
         // Read only when refreshDashboard runs, to load the model for this cell's meta.
         this.dashboardDataSourceManager = dashboardDataSourceManager;
